Opening the media preview of a chat session does far more work than it needs to. When the service returns the session's media messages, the pager is given a fresh adapter for every message, and a preview fragment is built for each one before the user has swiped anywhere. The cost grows with the length of the history, and it falls at the moment the user is waiting for one picture. Opening should set the pager up once and build only the pages it asks for. Page order, page count and starting page must stay as they are.

The slow part is the loop in onSuccess. For each message it compares the file path with mPath, builds a PttChatPreviewMediaFragment, creates an AdapterFragment over mFragments, hands it to mViewPager and sets the current item. Only the first two steps depend on the message. The adapter and the current item describe the list as a whole, so every round but the last configures the pager for a state that the next round throws away.

Those discarded rounds are not free. Replacing the adapter of a ViewPager makes it drop the pages it holds from the old adapter, and once the pager has been laid out it also populates itself from the new one. With a FragmentStatePagerAdapter that means fragment transactions. The result comes back asynchronously, so the pager has probably been laid out by then, and the early pages are likely to be created and torn down again and again while the loop runs.

The second cost is the fragments themselves. The loop calls newInstance for every message, although the pager only wants the current page and its neighbours, or whatever its off-screen limit says. FragmentStatePagerAdapter exists so that long lists need not keep every page ready, and filling mFragments up front gives much of that away.

A small case shows what has to be preserved. Take four messages with the paths a, b, c and b, opened with selectPath b. Today the pager gets an adapter over one page and goes to item 0, then one over two pages and item 1, then one over three pages and item 1, and finally one over four pages and item 3. That is four setAdapter calls, four setCurrentItem calls and four fragments, and the last round alone decides what the user sees.

With the new lines the same input goes through one pass that leaves mSelectIndex at 3, followed by one setAdapter call over four pages and one setCurrentItem(3). No fragment exists when the pass ends; each is made when the pager first asks for its position. For two hundred messages with the match at position 150, the present loop swaps the adapter two hundred times and builds two hundred fragments, while the new code sets it once and builds the handful of pages around the chosen one, perhaps with the first pages as well.

The least I could do is move the last three statements of the loop below it. That removes the repeated adapter swaps, which is probably the larger saving, but it still builds a fragment for every message in the history. Since both costs sit in the same few lines and grow with the same number, I want to deal with them together.

For building on demand, the obvious route is to have AdapterFragment take messages instead of fragments. But it is a public class with a public constructor that accepts a list of fragments, and I would rather not alter that for an internal saving. It already reads its list on every call, and its getItem simply returns mFragments.get(position). So the list can do the work: MediaPageList is an AbstractList of Fragment whose get makes the page, and the adapter stays as it is.

I let MediaPageList keep each page once it has made it. Today getItem returns the same object every time it is called for a position, because the object sits in an ArrayList. If get created a new fragment on every call, a page the user swipes back to would be a different instance, and anything the fragment holds in its own fields would be lost. Keeping it preserves that identity, and the worst case, a user who visits every page, retains no more fragments than the present code does from the start.

The pass over the messages still copies them, now as MessageInfo, into a list owned by the activity. Holding on to the service's own list would be cheaper still, but a pager adapter whose count changes without notice makes ViewPager throw, and I don't know whether the service goes on using that list. Copying references costs very little next to building fragments. The size of MediaPageList comes from its page array, so it cannot move after construction.

The choice of starting page keeps its rules. mSelectIndex is 0 unless a path matches, and because the pass runs forward and overwrites it, the last of several matches wins. Searching from the end and stopping early would save a few string comparisons, but every message has to be visited for the cast anyway, so it would gain almost nothing. The index is either 0 or a position in the list, so once the empty list is ruled out it is always a valid page.

The empty list needs a deliberate check. At present the loop body never runs for it, so a present Optional holding no messages leaves the pager without an adapter. With setAdapter outside the loop, the pager would get an adapter with no pages instead. That may look the same on screen, but I return early so the outcome really is unchanged. An empty Optional still never gets as far as building pages.

Two timing details do shift. If some message were not a MessageInfo, the cast would still fail inside the callback, but before the pager receives anything, whereas today the earlier pages have already been set. And newInstance now runs when a page is wanted, so a MessageInfo that changes in between would be read in its later state. Neither seems a concern for preview pages, though I should check that newInstance only packs its arguments and does nothing that must happen early.

Recreation of the activity deserves a look as well. ViewPager passes its saved adapter state to the first adapter it receives. Today that is the one-page adapter of the first round, replaced straight away when there is more than one message; from now on it is the adapter for the whole list, so restored fragments may be reused. The current item is still set from mSelectIndex afterwards. I would try a rotation by hand, preferably with a message arriving in between, since the restored pages are matched by position.

A test should pin the visible result: for the paths a, b, c, b and selectPath b, an adapter count of 4 and a current item of 3; with no matching path, item 0; with an empty list, no adapter. It should also check that getItem returns the same object twice for one position, and that a long list doesn't build a fragment for a far-off page. An existing test starts this activity from an intent and drives it through setup, and that keeps working, because the extras and the way the activity is launched are untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the media messages of one chat session as swipeable preview pages, opened at the one the
  * caller picked. onCreate binds the ViewPager and calls initView, which asks the message service
- * for the session named by the userCode and SessionType extras. When the result arrives, each
- * message becomes a PttChatPreviewMediaFragment in one shared list, which the inner
- * AdapterFragment serves to the pager. The page to open is the message whose file path equals the
- * selectPath extra.
+ * for the session named by the userCode and SessionType extras. When the result arrives, the
+ * messages go into one MediaPageList, which the inner AdapterFragment serves to the pager and which
+ * makes the PttChatPreviewMediaFragment of a message only when that page is first asked for. The
+ * page to open is the message whose file path equals the selectPath extra.
  */
 package com.dallalix.android.sxt.view.activity;
 
@@ -31,6 +31,7 @@
 import com.dallalix.uc.sdk.message.MessageService;
 import com.dallalix.uc.sdk.message.model.IMMessage;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +44,7 @@
     private String mPath;
     /**
      * Page to open; stays 0 when no file path matches, and if several match the last one wins
-     * because the loop keeps overwriting it, e.g. matches at 1 and 3 give 3.
+     * because showMediaPages keeps overwriting it, e.g. matches at 1 and 3 give 3.
      */
     private int mSelectIndex = 0;
     private ViewPager mViewPager;
@@ -63,8 +64,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taken from the binding before initView, since the service callback sets adapters and the
-        // current page on it.
+        // Taken from the binding before initView, since the service callback sets the adapter and
+        // the current page on it.
         mViewPager = mBinding.viewpager;
         initView();
     }
@@ -80,24 +81,7 @@
                     public void onSuccess(Optional<List<IMMessage>> optional) {
                         // An empty Optional builds no pages and sets no adapter.
                         if (optional.isPresent()) {
-                            List<Fragment> mFragments = new ArrayList<>();
-                            for (int i = 0; i < optional.get().size(); i++) {
-                                //获取选中位置
-                                if (StringUtil.isEquals(((MessageInfo) optional.get().get(i)).getFilePath(), mPath)) {
-                                    mSelectIndex = i;
-                                }
-                                // The cast needs every returned IMMessage to be a MessageInfo, as
-                                // does the path check above.
-                                mFragments.add(PttChatPreviewMediaFragment.newInstance((MessageInfo) optional.get().get(i), userCode, nSessionType));
-                                // A new adapter is built and set once per message, each over the
-                                // same mFragments list, which has just taken this message's page,
-                                // so the last one pages over all of them.
-                                AdapterFragment mAdapter = new AdapterFragment(getSupportFragmentManager(), mFragments);
-                                mViewPager.setAdapter(mAdapter);
-                                // Before the match is reached mSelectIndex is 0, and once set it
-                                // equals i, so it always lies within the pages built so far.
-                                mViewPager.setCurrentItem(mSelectIndex);
-                            }
+                            showMediaPages(optional.get());
                         }
                     }
 
@@ -112,8 +96,32 @@
     }
 
     /**
+     * Finds the page to open, then sets the pager up once for all messages. An empty list sets no
+     * adapter.
+     */
+    private void showMediaPages(List<IMMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        // Copied so that the page count stays fixed whatever the service does with its list.
+        List<MessageInfo> mediaMessages = new ArrayList<>(messages.size());
+        for (int i = 0; i < messages.size(); i++) {
+            // The cast needs every returned IMMessage to be a MessageInfo.
+            MessageInfo message = (MessageInfo) messages.get(i);
+            //获取选中位置
+            if (StringUtil.isEquals(message.getFilePath(), mPath)) {
+                mSelectIndex = i;
+            }
+            mediaMessages.add(message);
+        }
+        mViewPager.setAdapter(new AdapterFragment(getSupportFragmentManager(),
+                new MediaPageList(mediaMessages, userCode, nSessionType)));
+        mViewPager.setCurrentItem(mSelectIndex);
+    }
+
+    /**
      * Serves pages straight from the list reference it is given, reading its size and entries on
-     * each call.
+     * each call, so a list that makes its entries on demand makes only those the pager wants.
      */
     public class AdapterFragment extends FragmentStatePagerAdapter {
 
@@ -137,5 +145,38 @@
 
     }
 
+    /**
+     * One page per message, made when it is first read and kept, so that a position always gives
+     * the same fragment.
+     */
+    private static class MediaPageList extends AbstractList<Fragment> {
+
+        private final List<MessageInfo> mMessages;
+        private final String mUserCode;
+        private final SessionType mSessionType;
+        private final Fragment[] mPages;
+
+        MediaPageList(List<MessageInfo> messages, String userCode, SessionType sessionType) {
+            mMessages = messages;
+            mUserCode = userCode;
+            mSessionType = sessionType;
+            mPages = new Fragment[messages.size()];
+        }
+
+        @Override
+        public Fragment get(int position) {
+            if (mPages[position] == null) {
+                mPages[position] = PttChatPreviewMediaFragment.newInstance(mMessages.get(position), mUserCode, mSessionType);
+            }
+            return mPages[position];
+        }
+
+        @Override
+        public int size() {
+            return mPages.length;
+        }
+
+    }
+
 
 }
